The byte reader role only offers single bytes and a big-endian 16-bit value. Code that parses headers has to piece wider or little-endian fields together from single bytes. Worse, a 16-bit read that hits the end of the buffer after one byte has already used that byte up. That leaves the position in the wrong place for anyone who wants to recover.

The reader should read unsigned and signed 16-bit and 32-bit values in either byte order, with big-endian as the default. A multi-byte read must take all its bytes or none of them.

The existing methods must keep their results.

The ByteBuffer constructor makes the instance a byte reader with tag 3. It wraps the caller's buffer itself and sets that buffer to big-endian order. The reader then offers readUInt8, readUInt16, readBytes and skip. readUInt8 checks that one byte remains and returns it masked to 0..255, or throws StreamEndException. readUInt16 is built from two calls to readUInt8. It shifts the first result left by eight and ORs in the second.

That composition causes the problem. If exactly one byte remains, the first readUInt8 succeeds and moves the position. The second then throws. The caller gets StreamEndException, but the buffer has silently moved on by one byte. The existing comment admits this. A parser that catches the exception and wants to try a different interpretation, or report where it stopped, sees a position that no longer matches the field it asked for.

The second gap is width and order. Header formats commonly hold 32-bit offsets and lengths. Some declare at the start whether the rest is big- or little-endian. Today a caller must fetch bytes one at a time and assemble them by hand. Each such caller repeats the same partial-read bug at four bytes instead of two. It belongs in the reader, the one place that owns the buffer.

I want one primitive that everything builds on. It should check that count bytes remain and throw StreamEndException before touching the position if they do not. It then reads those bytes with absolute gets, combines them in the requested order, and moves the position forward by count in one step.

With absolute gets, the ordinary exception path consumes nothing. Reading with relative get and rewinding on failure would also work, but it is more code. It would also leave the buffer modified on paths I would have to reason about. Checking first and moving the position last is simpler.

I could lean on ByteBuffer.getShort and getInt, since the constructor already sets BIG_ENDIAN. That would tie the reader to the buffer's order flag. The buffer is the caller's own object, so anyone holding it can change the order later and silently flip every reply. Switching the flag per call to honour a requested order would also mutate shared state in the middle of a read. Assembling bytes in a loop avoids both. The result depends only on the bytes and the ByteOrder argument.

I keep the order call in the constructor. Removing it would change what the caller's buffer looks like after construction, and nothing here asks for that. I only mend its comment to say the reads no longer depend on it.

The assembly loop walks i from 0 to count minus 1. In big-endian order it takes byte i. In little-endian order it takes byte count minus 1 minus i. Each step shifts the accumulator left by eight and ORs in the masked byte. The accumulator is a long, so four bytes of 0xFF come out as 4294967295 rather than a negative int. Any order other than LITTLE_ENDIAN is treated as big-endian. ByteOrder has only those two constants, so this just picks the default.

On top of the primitive sit several public methods. The existing no-argument readUInt16 becomes a call with BIG_ENDIAN. There is an overload of readUInt16 that takes a ByteOrder. readInt16 takes an order and narrows to short, so it sign-extends. readUInt32 comes with and without an order and returns long. readInt32 takes an order and narrows to int.

None of the new methods go onto the ByteReader interface. That type is defined elsewhere, and other implementations would break. The class already carries public methods outside its interfaces, such as recycle and addListener.

readUInt8 routes through the same remaining check, so every read has one way of detecting the end. Its result and exception do not change: at least one byte gives the masked value, none throws StreamEndException. readBytes and skip are different. They clamp to what remains rather than failing, so they stay as they are.

Some worked values. With the bytes 0x12, 0x34, readUInt16 gives 0x1234 = 4660 before and after the change. Big-endian through the loop takes index 0 then 1. readUInt16 with LITTLE_ENDIAN gives 0x3412 = 13330. readInt16 on 0xFF, 0xFE in big-endian order assembles 0xFFFE, which narrows to -2. readUInt32 on four 0xFF bytes gives 4294967295, while readInt32 on the same bytes gives -1. With a single 0x12 left, readUInt16 today throws and leaves zero bytes remaining. Afterwards it throws and the position still points at 0x12, so readUInt8 can still return 18.

That last case is the only change an existing caller could notice. A failed 16-bit read no longer consumes a byte. Code that counted on the old position after the exception is unlikely, because that position was never meaningful, but the task states the change openly. Every successful readUInt16 returns exactly what it returns today.

Other edge cases come from the check. A buffer with exactly count bytes left succeeds and ends with zero remaining. A buffer with count minus 1 bytes left throws and keeps its position. The buffer's mark and limit are untouched, since only position is set. Absolute get uses buffer indices, and the current position is an index in the same space, so a buffer whose position does not start at zero still reads correctly.

Tests should pin down several things. Both orders should be checked for the 16- and 32-bit unsigned reads on asymmetric bytes, so a swapped index shows up. Sign extension should be checked for readInt16 and readInt32 on values with the top bit set. One test should flip the buffer's order to little-endian after construction and confirm that readUInt16 still returns 4660 for 0x12, 0x34. Another should confirm that the position is unchanged after StreamEndException for one byte left on a 16-bit read and three bytes left on a 32-bit read. A last one should confirm that readUInt8 and readUInt16 still return 255 and 4660 on the familiar inputs. I also update the class's opening comment, which calls the role a big-endian reader, so it describes the wider reader.

@@ -1,8 +1,9 @@
 /*
  * Acts as many unrelated adapters in one class: the constructor records a numeric tag in type and
  * the object the role works on in value. Each interface method casts value to the type it needs,
- * so a method may only be called on an instance built for that role. The roles include a
- * big-endian byte reader over a ByteBuffer, a Retrofit callback that resumes a coroutine
+ * so a method may only be called on an instance built for that role. The roles include a byte
+ * reader over a ByteBuffer that reads 16- and 32-bit values in either byte order (big-endian
+ * unless asked otherwise), a Retrofit callback that resumes a coroutine
  * continuation, a lock wrapper, a cascading-menu hover listener, Room DAO forwarding and future
  * completers. Only the get method branches on the tag.
  */
@@ -109,7 +110,8 @@
         this.type = 3;
         this.value = byteBuffer;
         // This changes the order of the caller's own buffer object, because value is that same
-        // buffer.
+        // buffer. The multi-byte reads assemble their bytes themselves, so they do not depend on
+        // this setting, and a later order change by the caller does not affect them.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -312,10 +314,24 @@
 
     @Override
     public int readUInt16() throws StreamEndException {
-        // Reads the high byte first, so the bytes 0x12, 0x34 give 0x1234 = 4660. If the second
-        // read throws, the first byte has already been consumed.
-        int high = readUInt8() << 8;
-        return readUInt8() | high;
+        // Big-endian, so the bytes 0x12, 0x34 give 0x1234 = 4660. With only one byte left it
+        // throws without consuming that byte.
+        return readUInt16(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in the given order. In little-endian order the bytes
+     * 0x12, 0x34 give 0x3412 = 13330. Nothing is consumed when fewer than two bytes remain.
+     */
+    public int readUInt16(ByteOrder order) throws StreamEndException {
+        return (int) readUnsigned(2, order);
+    }
+
+    /**
+     * Like readUInt16(ByteOrder) but sign-extends, so 0xFF, 0xFE in big-endian order give -2.
+     */
+    public short readInt16(ByteOrder order) throws StreamEndException {
+        return (short) readUnsigned(2, order);
     }
 
     @Override
@@ -357,12 +373,32 @@
 
     @Override
     public short readUInt8() throws StreamEndException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.value;
-        if (byteBuffer.remaining() >= 1) {
-            // Masking with 255 turns the signed byte into 0..255, so 0xFF reads as 255, not -1.
-            return (short) (byteBuffer.get() & 255);
-        }
-        throw new StreamEndException();
+        // Masking with 255 turns the signed byte into 0..255, so 0xFF reads as 255, not -1.
+        return (short) (requireRemaining(1).get() & 255);
+    }
+
+    /**
+     * Reads four big-endian bytes as an unsigned value, so 0xFF, 0xFF, 0xFF, 0xFF gives
+     * 4294967295 rather than -1.
+     */
+    public long readUInt32() throws StreamEndException {
+        return readUInt32(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the given order. Nothing is consumed when fewer
+     * than four bytes remain.
+     */
+    public long readUInt32(ByteOrder order) throws StreamEndException {
+        return readUnsigned(4, order);
+    }
+
+    /**
+     * Reads four bytes as a signed value in the given order, so 0xFF, 0xFF, 0xFF, 0xFE in
+     * big-endian order gives -2.
+     */
+    public int readInt32(ByteOrder order) throws StreamEndException {
+        return (int) readUnsigned(4, order);
     }
 
     @Override
@@ -496,4 +532,34 @@
     public void unlock() {
         ((ReentrantLock) this.value).unlock();
     }
+
+    /**
+     * Returns the wrapped buffer if at least count bytes remain, and otherwise throws
+     * StreamEndException without moving the position.
+     */
+    private ByteBuffer requireRemaining(int count) throws StreamEndException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() >= count) {
+            return byteBuffer;
+        }
+        throw new StreamEndException();
+    }
+
+    /**
+     * Reads count bytes (at most 4) as an unsigned value and then advances the position by count.
+     * The bytes are read with absolute gets and combined here, so a read either takes all of its
+     * bytes or none, and the buffer's own order setting plays no part. Any order other than
+     * LITTLE_ENDIAN is read as big-endian.
+     */
+    private long readUnsigned(int count, ByteOrder order) throws StreamEndException {
+        ByteBuffer byteBuffer = requireRemaining(count);
+        int start = byteBuffer.position();
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? count - 1 - i : i;
+            result = (result << 8) | (byteBuffer.get(start + index) & 255);
+        }
+        byteBuffer.position(start + count);
+        return result;
+    }
 }
